On the follow list, when a user unfollows everyone loaded so far, the screen ends on the empty state even if the server reports further pages of followed users. It then looks as if nobody is followed any more. In that case the list should refill by itself from the first page. The empty state may show until rows arrive, and should stay when nothing is left.

After a successful unfollow, the presenter removes the row at pos and, once it.data is empty, calls showEmptyView. That check only knows about rows already in the adapter. The list is paged, though: the load handler compares t.data.currentPage with t.data.totalPage, passes the result to setListDataAndNoMore and keeps nothing afterwards. So the unfollow branch cannot tell "no followed users left" from "no loaded rows left", and treats both as the first.

I want to keep the outcome of that comparison in a private property, hasMoreFollowPages, set on each successful load, and consult it when the last row goes. It starts as false, so nothing extra happens before a page has arrived. Computing the comparison once as noMore and using it for both the property and the setListDataAndNoMore argument keeps the two from drifting apart.

For the refill I choose loadFollowList(true) over loadFollowList(false). Continuing with the next page looks natural, but the server has presumably dropped the unfollowed users from its paging, so the remaining ones have moved forward. Take three pages of ten: after unfollowing the ten rows of page one, the former page two is now page one, and asking for page two would skip ten people. A reload from the start avoids that. The activity already calls loadFollowList with both true and false, so the refresh path is one the screen uses anyway.

I keep showEmptyView unconditional and start the reload after it. Replacing it with the reload would leave a blank list if that request failed, which the present comment explicitly wants to avoid. The cost is that the empty state may appear briefly before rows come in. The adapter probably displays its rows again once a refresh fills it, but showEmptyView lives in the view, so that has to be checked on the screen. If the count was stale and the reload finds nobody, the empty state is already the right result. Should only some of the loaded rows be removed, a later load-more may still skip entries for the paging reason above; that is a separate matter, and I leave it alone. The header comment lists the only differences from the fans presenter, so it needs to mention the reload too.

With currentPage 1, totalPage 3 and one row left in the adapter, unfollowing that row today gives the empty view and no request. With the new lines it gives the empty view followed by a refresh load. With currentPage 3 and totalPage 3, noMore is true, the property is false, and only the empty view appears, as now. A test should pin down both cases, plus one where rows remain after the removal and neither the empty view nor a reload is triggered. It should also check that a refill whose response is the last page leaves the property false, so that emptying the list again does not start another request.

@@ -2,7 +2,8 @@
  * Loads a paged list of follow relationships for the current user and lets the view unfollow one
  * entry. The load path matches the fans presenter: loadListData, the page number from loadMore(),
  * then setListDataAndNoMore, with JSON parse errors shown as an empty list. The only differences
- * are that filter[type] is "1" and that unfollowing removes the row instead of changing its flags.
+ * are that filter[type] is "1", that unfollowing removes the row instead of changing its flags, and
+ * that unfollowing the last loaded row reloads the first page while the server has more pages.
  */
 package com.dradato.accountingapp.moudle.community.presenter
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var communityModel: CommunityModel
 
+    // Whether the most recently loaded page was followed by further pages on the server.
+    private var hasMoreFollowPages = false
+
     override fun oncreate(bundle: Bundle?) {
         super.oncreate(bundle)
         // oncreate always begins with a refresh load of the first page.
@@ -49,10 +53,16 @@
                     // pos must still point to the same row when the response arrives. Removing it
                     // shifts every later row up by one.
                     it.removeAt(pos)
-                    // The empty view appears once the last followed user has been removed, so the
-                    // screen never shows a blank list.
+                    // The empty view appears once the last loaded row has been removed, so the
+                    // screen never shows a blank list, even if the reload below fails.
                     if (it.data.isEmpty()) {
                         mUiView?.showEmptyView()
+                        // Followed users may remain on pages that were not loaded yet. Start again
+                        // from the first page: the removed rows have shifted the later pages, so
+                        // loading the next page would skip some of them.
+                        if (hasMoreFollowPages) {
+                            loadFollowList(true)
+                        }
                     }
                 }
             }
@@ -86,11 +96,14 @@
 
             override fun onNext(t: DataResult<PageData<List<Follow>>>) {
                 // No more pages are loaded once currentPage reaches totalPage.
+                val noMore = t.data.currentPage >= t.data.totalPage
+                // unfollow() needs this to tell an emptied page from an emptied follow list.
+                hasMoreFollowPages = !noMore
                 setListDataAndNoMore(
                     refresh,
                     t.data.pageData,
                     view?.getAdapter(),
-                    t.data.currentPage >= t.data.totalPage
+                    noMore
                 )
             }
         })
